An app that wants to offer fingerprint unlock can only ask two yes/no questions: is scanner hardware detected, and is a fingerprint enrolled. The class comment lists three requirements, including the USE_FINGERPRINT permission, which neither question reports on. An app therefore cannot easily decide whether to hide the option, send the user to system settings, or flag a missing manifest entry.

Please let callers ask once, given a context, which requirement is unmet, or learn that everything is in place. The two existing checks must keep their present results, including on devices older than API 23.

The class comment names three things an application needs before it uses fingerprints: a scanner, an enrolled fingerprint, and the android.permission.USE_FINGERPRINT entry in the manifest. The code answers for only two of them, through isHardwareDetected and hasEnrolledFingerprints. Each returns a bare boolean, so a caller who gets false has to work out the reason alone. The documentation states the full list, and the API should be able to answer against that same list.

The false from hasEnrolledFingerprints covers several different situations. It comes back when the platform is older than API 23, when getSystemService yields no fingerprint service, and when the service is there but the user has enrolled nothing. The first two mean the option should not be offered at all. The last one is easily fixed by the user, who only has to visit the system settings. A screen that treats all three alike either hides a useful feature or offers one that can never work.

A caller can combine the two booleans today, and that separates "no scanner" from "nothing enrolled". It still leaves the permission out. Both methods carry @SuppressLint("MissingPermission"), so the lint warning is silenced and no check in their bodies takes its place. If the permission is absent, the platform call probably fails with a SecurityException, which reaches the caller as a crash in what looks like a harmless query. A single answer that covers the permission too is what the combination cannot give.

I want one call that returns the first unmet requirement, or says that all are met. An enum suits this better than a third boolean, because the caller has to branch on the reason. I call the type Availability and the method getAvailability, with the values NO_SCANNER, NO_PERMISSION, NO_ENROLLED_FINGERPRINTS and READY. The first three line up with the list in the class comment, so no new vocabulary is needed to understand them.

I considered a separate value for platforms below API 23 and for a missing fingerprint service. Neither gives the caller anything different to do: the device has no usable scanner as far as this library is concerned, and the option should stay hidden. It also matches isHardwareDetected, which already reports false in both cases. So all of these fold into NO_SCANNER, and the comment on that value says so. An extra value would only add a branch to every switch statement that callers write.

The order of the checks matters. The service lookup comes first, because without it there is nothing to ask and no API 23 method may be touched. The permission comes next, ahead of the two manager queries, since both of them are documented here as needing USE_FINGERPRINT. Only then do I ask for the hardware, and last for the enrolment. Asking for the hardware before the permission would risk the very exception that this method should turn into an answer.

For the permission I use context.checkSelfPermission, which itself exists only from API 23. That is safe at this point, because the method has already returned NO_SCANNER when the manager is null, and the manager is always null below that level. Comparing with PackageManager.PERMISSION_GRANTED is the ordinary platform idiom. It brings in two platform imports, Manifest and PackageManager, and no new library.

Three methods now need the manager, each behind the same version guard. Copying the guard and the cast a third time would be the quick way, but then a later correction would have to be made in three places. I move the lookup into a private getFingerprintManager that returns null on an older platform or when the service is absent. The two existing methods become a null test joined to the query they already make, so their results do not move.

I do not rebuild hasEnrolledFingerprints on top of the new method, although comparing with READY is tempting. READY asks for more than enrolment: it also wants the permission and detected hardware. An implementation that reports enrolled fingerprints while the sensor is momentarily not detected gives true today and would then give false. The permission case would change as well, from whatever the platform does now to a quiet false. Existing callers should see neither of those differences.

Take a phone on API 23 with a scanner, the permission granted and no fingerprint enrolled. At present isHardwareDetected gives true and hasEnrolledFingerprints gives false, and the caller has to know to ask both. Afterwards those two answers are the same, and getAvailability gives NO_ENROLLED_FINGERPRINTS. Once the user enrols a finger, hasEnrolledFingerprints gives true and getAvailability gives READY.

Now take a device on API 22. The condition SDK_INT >= M fails, so both booleans are false today without the service being queried. With the shared lookup the manager is null, both booleans are still false, and getAvailability returns NO_SCANNER before it reaches checkSelfPermission. An API 23 device whose getSystemService returns null ends the same way. If the scanner is present but the manifest entry is missing, the new answer is NO_PERMISSION and neither manager query runs.

The answer is a snapshot. A user can leave the application, enrol a finger and come back, or delete the last one, so I keep no state between calls and say in the comment that the question should be asked again when the screen returns. READY is also no promise that a later operation succeeds; it says only that the listed requirements hold at that moment. Keeping the method free of side effects means it can be called wherever the two booleans are called now.

The helper puts FingerprintManager in a method signature, while until now these two bodies use it only as a local variable. On platforms that lack the class this should be harmless, because the method is private and returns null before anything touches the type. Code that lists the declared methods by reflection on such a device could still stumble over it, so a start on an API 22 emulator is worth doing. The comments need to follow as well: the class comment should point to the new query, and so should hasEnrolledFingerprints, whose false is the ambiguous one.

Tests should pin each of the four values with a mocked context and manager, and in particular the order. With the permission denied, neither isHardwareDetected nor hasEnrolledFingerprints on the manager may be called. With the hardware not detected but fingerprints reported as enrolled, the result must be NO_SCANNER while hasEnrolledFingerprints still returns true, which guards against someone later merging the two. A null service should give false, false and NO_SCANNER. The same three results belong to a run with the SDK level below 23.

@@ -1,8 +1,10 @@
 package com.norsavia.securestorage.fingerprint;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -20,6 +22,7 @@
  * <li>device should had an enrolled fingerprint
  * <li>application should have permission android.permission.USE_FINGERPRINT in AndroidManifest.xml
  * </ul>
+ * {@link #getAvailability(Context)} tells which of these requirements is not met.
  *
  */
 @TargetApi(23)
@@ -31,6 +34,34 @@
      */
     private static final String FINGERPRINT = "fingerprint";
 
+    /**
+     * Result of checking the requirements for fingerprint operations
+     */
+    @PublicAPI
+    public enum Availability
+    {
+        /**
+         * There is no usable fingerprint scanner: the platform is older than API 23, the fingerprint
+         * service is missing or the scanner hardware is not detected
+         */
+        NO_SCANNER,
+
+        /**
+         * Application does not have the {@link android.Manifest.permission#USE_FINGERPRINT} permission
+         */
+        NO_PERMISSION,
+
+        /**
+         * There is a fingerprint scanner, but user has not enrolled any fingerprint
+         */
+        NO_ENROLLED_FINGERPRINTS,
+
+        /**
+         * All requirements are met
+         */
+        READY
+    }
+
     private FingerprintOperationHelper()
     {
         // no code
@@ -109,6 +140,7 @@
      * <p/>
      * This API can be used to validate if the fingerprint scanner is in a security state.
      * Currently this means is there a fingerprint scanner and has user enrolled a fingerprint.
+     * To find out the reason of a negative result use {@link #getAvailability(Context)}.
      * This operation requires
      * {@link android.Manifest.permission#USE_FINGERPRINT} permission.
      *
@@ -119,18 +151,10 @@
     @SuppressLint("MissingPermission")
     public static boolean hasEnrolledFingerprints(Context context)
     {
-        // FingerprintManager exists only from API 23, so older devices get false without the
-        // service being queried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            //noinspection ResourceType
-            final FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(FINGERPRINT);
-            // A device without the fingerprint service is reported as false, not as an error.
-            if (fingerprintManager != null)
-                return fingerprintManager.hasEnrolledFingerprints();
-        }
-
-        return false;
+        // An older device or one without the fingerprint service is reported as false, not as an error.
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -147,16 +171,53 @@
     @SuppressLint("MissingPermission")
     public static boolean isHardwareDetected(Context context)
     {
-        // Same API 23 guard as hasEnrolledFingerprints; a missing service also gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            //noinspection ResourceType
-            final FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(FINGERPRINT);
-            if (fingerprintManager != null)
-                return fingerprintManager.isHardwareDetected();
-        }
-
-        return false;
+        // As in hasEnrolledFingerprints, an older device or a missing service gives false.
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Checks all requirements for fingerprint operations and tells which of them is not met.
+     * <p/>
+     * If several requirements are not met, only the first one found is returned. The result describes
+     * the current moment: user can enroll or remove fingerprints at any time, so it should be requested
+     * again when application returns to the foreground.
+     *
+     * @param context Application context
+     *
+     * @return {@link Availability#READY} if all requirements are met, otherwise the unmet requirement
+     */
+    @SuppressLint("MissingPermission")
+    public static Availability getAvailability(Context context)
+    {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null)
+            return Availability.NO_SCANNER;
+
+        // Both manager queries below require the permission, so it is checked before them.
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return Availability.NO_PERMISSION;
+
+        if (!fingerprintManager.isHardwareDetected())
+            return Availability.NO_SCANNER;
+
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? Availability.READY
+                : Availability.NO_ENROLLED_FINGERPRINTS;
+    }
+
+    /**
+     * Returns fingerprint service or null if the device does not have it
+     */
+    private static FingerprintManager getFingerprintManager(Context context)
+    {
+        // FingerprintManager exists only from API 23, so the service is not queried on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        //noinspection ResourceType
+        return (FingerprintManager)context.getSystemService(FINGERPRINT);
     }
 
     /**
